The WAN settings screen repeats itself in a way that makes it easy to break. Every static address field is set up with the same five-times-copied character and length rules. The PPPoE character set is pasted twice. Each of the three save paths builds the same long request call by hand. The static save condition also carries a clause that can never be true inside its branch. I want one definition of each rule and one place that sends the request, with the same behaviour, requests and messages as today. A future fix to the argument order should then only need to be made once.

Today the static branch of initContent handles the IP, mask, gateway and two DNS fields one line per field, three times over. It gives each a DigitsKeyListener over ".0123456789", then a LengthFilter of 15, then registers this as the text watcher. That is fifteen statements expressing one rule: every static field accepts dotted-address characters, at most fifteen of them, and is watched. The rule is really a property of the group, so I want it stated once in a loop over the five fields, with the characters and the limit named as constants.

The PPPoE branch has the same problem on a smaller scale. The long accepted-character string, with its letters, digits and punctuation, is written out in full for maskInput and again for ipInput. If someone adds a character to one copy and forgets the other, name and password quietly diverge. I will lift that literal, character for character, into a single constant and pass it to both key listeners. The comment that says both fields share one set then becomes true by construction.

The largest duplication is in Click. The pppoe, dhcp and static paths each show the loading view and then call RouterSetWanCfg with ten arguments that differ only in the mode string. Each path reads ipInput and maskInput twice, once for the third and fourth arguments and again for the last two. I will move this into one private method that takes the mode, shows the loading view, reads the two visible values once and sends them in both positions. The gateway and DNS fields are still passed as they stand. The mode strings "pppoe", "dhcp" and "static" stay exactly as they are, because the router side depends on them.

I considered merging the 16 and 15 cases, since their guard is now identical. I decided against it because the branches mean different things to a reader: a name and password in one, an address pair in the other. Choosing the mode with a ternary on wanType would hide that. A small hasText helper keeps each guard short enough while the cases stay separate.

The static guard currently reads "ip filled and mask filled, or wanType != 15". Inside case 15, wanType is 15, so the second clause is always false and only adds confusion. It goes, and the comment above it is reworded to match. The emptiness test also changes form. getBytes().length > 0 on a String is nonempty exactly when the string is, because every character encodes to at least one byte. So asking the Editable for length() > 0 gives the same answer without building a string and a byte array.

Take mode 15 with ipInput "192.168.1.10" and maskInput "255.255.255.0". Today Save (once enabled) shows the loading view and sends "static" with those two values third and fourth, the gateway and DNS texts next, and the same two values again last. Under the helper, the identical ten arguments go out in the same order. In mode 16 with name "user" and an empty password, the old guard fails on the byte length of "" and toasts VALIDATE_INFO_NOT_NULL. The new guard fails on hasText(maskInput) and shows the same toast, and no request or loading view appears. Mode 71 still sends "dhcp" with no check at all.

One ordering detail needs a look. The loop now sets the key listener, the filter and the watcher per field, instead of doing all listeners, then all filters, then all watchers, and setTitle runs before the loop. None of these calls changes the text, so afterTextChanged cannot fire during setup. setSaveButtonState(false) still follows, so Save still starts disabled. Modes 16 and 71 still register no watcher.

A test should drive each mode through the save button and capture the RouterSetWanCfg arguments. It should check the mode string and that the IP and mask values appear both third-fourth and last. It should also check that empty name or IP input yields the toast and no request. The existing test that builds the activity from an intent carrying data 16 and a wan mode should keep passing unchanged.

@@ -48,6 +48,9 @@
 	private EditText dns2Input;
 	private TextView saveButton;
 	private View loadingView;
+	private static final String ADDRESS_CHARS = ".0123456789";
+	private static final int ADDRESS_MAX_LENGTH = 15;
+	private static final String PPPOE_ACCEPTED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + "`~!@#$^&amp;*()-=_+[]{};:\\&apos;\\&quot;\\\\|/?.,&lt;>/%\u00a0";
 	// 15: static IP, 16: PPPoE account, 71: DHCP
 	private int wanType = 0;
 	private RelativeLayout buttonLayout = null;
@@ -88,24 +91,15 @@
 		loadingView.setVisibility(View.GONE);
 		switch (wanType) {
 		case 15:
-			ipInput.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-			maskInput.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-			gatewayInput.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-			dns1Input.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-			dns2Input.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-			ipInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
-			maskInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
-			gatewayInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
-			dns1Input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
-			dns2Input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
 			setTitle(getResources().getString(R.string.OPTION_Static_IP));
-			// Only static mode registers the text watcher, so afterTextChanged never runs for
-			// modes 16 and 71.
-			ipInput.addTextChangedListener(this);
-			maskInput.addTextChangedListener(this);
-			gatewayInput.addTextChangedListener(this);
-			dns1Input.addTextChangedListener(this);
-			dns2Input.addTextChangedListener(this);
+			// Every static field takes only dotted-address characters, at most
+			// ADDRESS_MAX_LENGTH of them. Only static mode registers the text watcher, so
+			// afterTextChanged never runs for modes 16 and 71.
+			for (EditText addressInput : new EditText[] {ipInput, maskInput, gatewayInput, dns1Input, dns2Input}) {
+				addressInput.setKeyListener(DigitsKeyListener.getInstance(ADDRESS_CHARS));
+				addressInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH)});
+				addressInput.addTextChangedListener(this);
+			}
 			// Save starts disabled and is re-enabled only by afterTextChanged once every
 			// applicable field passes.
 			setSaveButtonState(false);
@@ -120,8 +114,8 @@
 			ipLabel.setText(getResources().getString(R.string.Router_Name));
 			maskLabel.setText(getResources().getString(R.string.Router_Password));
 			// Both fields are limited to the same listed set of letters, digits and punctuation.
-			maskInput.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + "`~!@#$^&amp;*()-=_+[]{};:\\&apos;\\&quot;\\\\|/?.,&lt;>/%\u00a0"));
-			ipInput.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + "`~!@#$^&amp;*()-=_+[]{};:\\&apos;\\&quot;\\\\|/?.,&lt;>/%\u00a0"));
+			maskInput.setKeyListener(DigitsKeyListener.getInstance(PPPOE_ACCEPTED_CHARS));
+			ipInput.setKeyListener(DigitsKeyListener.getInstance(PPPOE_ACCEPTED_CHARS));
 			maskInput.setHint("");
 			ipInput.setHint("");
 			break;
@@ -160,30 +154,23 @@
 		case R.id.set_valid_net_work_save_button:
 			switch (wanType) {
 			case 16:
-				// getBytes().length > 0 holds exactly when the text is nonempty, so both name and
-				// password must be filled before sending.
-				if (ipInput.getText().toString().getBytes().length > 0 && maskInput.getText().toString().getBytes().length > 0) {
-					loadingView.setVisibility(View.VISIBLE);
-					// The two visible field values fill both the third and fourth arguments and
-					// the last two, while the hidden gateway and DNS fields are sent as they
-					// stand.
-					new RouterContraller().RouterSetWanCfg(Router.getInstance().getMac(), "pppoe", ipInput.getText().toString(), maskInput.getText().toString(), gatewayInput.getText().toString(), dns1Input.getText().toString(), dns2Input.getText().toString(), ipInput.getText().toString(), maskInput.getText().toString(), this);
+				// Both name and password must be filled before sending.
+				if (hasText(ipInput) && hasText(maskInput)) {
+					sendWanCfg("pppoe");
 				} else {
 					ToastUtil.show(context, R.string.VALIDATE_INFO_NOT_NULL);
 				}
 				break;
 			case 71:
-				loadingView.setVisibility(View.VISIBLE);
 				// DHCP sends without any field check; the loading view stays up until a callback
 				// arrives.
-				new RouterContraller().RouterSetWanCfg(Router.getInstance().getMac(), "dhcp", ipInput.getText().toString(), maskInput.getText().toString(), gatewayInput.getText().toString(), dns1Input.getText().toString(), dns2Input.getText().toString(), ipInput.getText().toString(), maskInput.getText().toString(), this);
+				sendWanCfg("dhcp");
 				break;
 			case 15:
-				// Inside this case wanType is 15, so the condition reduces to IP and mask both
-				// being nonempty; address format is already enforced by Save being disabled.
-				if (ipInput.getText().toString().getBytes().length > 0 && maskInput.getText().toString().getBytes().length > 0 || wanType != 15) {
-					loadingView.setVisibility(View.VISIBLE);
-					new RouterContraller().RouterSetWanCfg(Router.getInstance().getMac(), "static", ipInput.getText().toString(), maskInput.getText().toString(), gatewayInput.getText().toString(), dns1Input.getText().toString(), dns2Input.getText().toString(), ipInput.getText().toString(), maskInput.getText().toString(), this);
+				// IP and mask must both be nonempty; address format is already enforced by Save
+				// being disabled.
+				if (hasText(ipInput) && hasText(maskInput)) {
+					sendWanCfg("static");
 				} else {
 					ToastUtil.show(context, R.string.VALIDATE_INFO_NOT_NULL);
 				}
@@ -191,6 +178,22 @@
 			}
 			break;
 		}
+	}
+
+	private boolean hasText(EditText input) {
+		return input.getText().length() > 0;
+	}
+
+	/**
+	 * Shows the loading view and sends one RouterSetWanCfg request in the given mode. The IP and
+	 * mask field values fill both the third and fourth arguments and the last two, while the
+	 * gateway and DNS fields are sent as they stand, hidden or not.
+	 */
+	private void sendWanCfg(String mode) {
+		loadingView.setVisibility(View.VISIBLE);
+		String first = ipInput.getText().toString();
+		String second = maskInput.getText().toString();
+		new RouterContraller().RouterSetWanCfg(Router.getInstance().getMac(), mode, first, second, gatewayInput.getText().toString(), dns1Input.getText().toString(), dns2Input.getText().toString(), first, second, this);
 	}
 
 	@Override
